A player who keeps getting the same division wrong only ever sees "su respuesta es incorrecta, debe intentarlo nuevamente", however many times they try. For a child who is stuck, that gives nothing to learn from. From the third wrong answer to the same problem onwards, the message should instead show the worked multiplications and subtractions for that division, with its real numbers, so the player can finish it and move on. The first two misses should keep today's message. Each new problem starts the count afresh, and recreating the screen must not lose it.

When an answer is wrong, the check hides the congratulation label, shows textofallas and raises one fixed toast asking the player to try again. Nothing in that branch depends on how often it has been reached, so a tenth miss looks just like the first. The expected numbers are already in memory as randomuno to randomcinco, because the level generators store them there for the check to compare against, yet none of them is used to help someone who is stuck.

What is missing is a memory of failed tries and a way to turn the stored numbers into an explanation. I keep a counter, intentosfallidos, raise it in the wrong-answer branch, and choose the message from it. Misses one and two still give the existing text with LENGTH_SHORT. From the third on, the toast carries the working, with LENGTH_LONG because there is more to read. The label handling just above stays as it is, so the screen still says the answer is wrong even though the toast no longer does.

I show the steps rather than just the quotient. The screen has a fourth and a fifth field that hold intermediate results, so a bare quotient would leave part of the problem unexplained. Filling the fields in for the player is another option, but then they could pass without reading anything. With the working in a toast, they still have to type every number themselves.

Take 47 divided by 6, where the stored quotient is 7 and the fourth value is 5. Today the third miss repeats the retry message. With the change it reads "Pista: 6 x 7 = 42, 47 - 42 = 5". For 87 divided by 4, with 21, 7 and 3 stored, it reads "Pista: 4 x 20 = 80, 87 - 80 = 7; 4 x 1 = 4, 7 - 4 = 3". The tens come first and then the units, so the two remainders match what the fourth and fifth fields expect. An exact division needs no special case, since its last subtraction simply ends in 0.

The tens and units come from randomtres at the moment the hint is built. Intermediate results left over from generating the problem would be a poor source, because the saved array holds only the five expected values, the last divisor and a visibility. After a restore, anything else would probably describe the fresh problem drawn at creation rather than the one on screen. Working only from values that are restored keeps the hint tied to the visible division.

The counter has to follow the same path. The division survives recreation, so a player on their second miss who rotates the device should get the hint on the next miss and not begin again from zero. I store the count under its own key beside the array instead of making the array longer, which leaves its fixed order and the indexes that read it untouched. If the key is absent, the count falls back to 0.

A correct answer puts the counter back to zero just before the fields are cleared for the next problem, so misses never carry over. The branch for an empty field compares nothing, and I leave it out of the count, because tapping too early is not a wrong attempt. The calling code starts this screen through an Intent, and the change asks nothing new of it.

A test should pin the boundary: misses one and two give the old text, and misses three and four give the working. It should also confirm that a correct answer followed by one miss brings back the old text, that an empty-field tap between misses does not advance the count, and that two misses, a recreation and a third miss produce the hint. For the wording, one case with a one-digit quotient and one with two digits are enough, plus a quotient such as 20, where the units step multiplies by 0 and leaves the remainder unchanged.

@@ -84,6 +84,8 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The misses belong to the saved division, so its hint is not delayed by a recreation.
+        intentosfallidos = savedInstanceState.getInt("intentosfallidos", 0)
         // The fields get back the saved division's text; its numbers and whether the fifth field
         // shows come back with it.
         savedInstanceState.getIntArray("division")?.let {
@@ -101,6 +103,8 @@
         // constant and is set back unchanged.
         outState.putIntArray("division", intArrayOf(randomuno, randomdos, randomtres, randomcuatro, randomcinco,
                 randomdosanterior, findViewById<EditText>(R.id.textonumerocinco).visibility))
+        // Kept under its own key, so the order of the array above does not change.
+        outState.putInt("intentosfallidos", intentosfallidos)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -248,6 +252,32 @@
      * value, including a missing extra read as 0, chooses level five.
      */
     var niveldividir = 0
+    /**
+     * Wrong answers given to the current problem. A correct answer sets it back to 0, and a check
+     * with an empty field does not count. From the third miss on, the player sees the worked steps.
+     */
+    var intentosfallidos = 0
+
+    /**
+     * Writes out the current division with its numbers. A one-digit quotient takes one step: 47 / 6
+     * gives "6 x 7 = 42, 47 - 42 = 5". A two-digit quotient takes the tens first and then the
+     * units, so the two remainders are the ones the fourth and fifth fields expect. It uses only
+     * the values that onRestoreInstanceState brings back.
+     */
+    private fun pistadivision(): String {
+        val decenas = randomtres / 10 * 10
+        if (decenas == 0) {
+            // cociente de una cifra: una sola resta deja el residuo
+            val producto = randomdos * randomtres
+            return "Pista: $randomdos x $randomtres = $producto, $randomuno - $producto = $randomcuatro"
+        }
+        // cociente de dos cifras: primero las decenas y luego las unidades
+        val unidades = randomtres % 10
+        val productodecenas = randomdos * decenas
+        val productounidades = randomdos * unidades
+        return "Pista: $randomdos x $decenas = $productodecenas, $randomuno - $productodecenas = $randomcuatro; " +
+                "$randomdos x $unidades = $productounidades, $randomcuatro - $productounidades = $randomcinco"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -377,6 +407,8 @@
                 findViewById<TextView>(R.id.textofallas).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.textofelicitaciones).visibility = View.VISIBLE
                 Toast.makeText(this, "su respuesta es correcta puede continuar con la siguente DIVISIÓN", Toast.LENGTH_SHORT).show()
+                // el siguiente ejercicio empieza sin fallos
+                intentosfallidos = 0
                 // Clearing must come first because the generators write only the given fields.
                 // Without it, the old answers would stay in the player's fields.
                 findViewById<EditText>(R.id.textonumerouno).text.clear()
@@ -406,7 +438,13 @@
                 }
                 findViewById<TextView>(R.id.textofelicitaciones).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.textofallas).visibility = View.VISIBLE
-                Toast.makeText(this, "su respuesta es incorrecta, debe intentarlo nuevamente", Toast.LENGTH_SHORT).show()
+                intentosfallidos++
+                // The first two misses only ask for another try; later ones show the worked steps.
+                if (intentosfallidos >= 3) {
+                    Toast.makeText(this, pistadivision(), Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(this, "su respuesta es incorrecta, debe intentarlo nuevamente", Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             // No field is compared here: both labels are hidden and the stored problem stays.
